The code that deals with delimiter names is harder to read than it should be. isSpace, isTab and isComma each use nested ifs and a result flag to answer one yes-or-no question. toString contains the same nested block twice to print a space, tab or comma as a readable word, once for the sub-column delimiter and once for the keyword delimiter, so the two can drift apart.

Please make the three checks direct and keep the printing rule in one place. Printed text and accepted names must stay exactly as they are, including for null and other delimiters.

The three name checks, isSpace, isTab and isComma, have one shape. Each sets a flag to false, tests the argument for null, tests inside that whether the lowercased argument equals the constant, sets the flag to true, and returns it. That is eleven lines of body for a question that is really one boolean expression. Someone reading isTab after isSpace has to compare them line by line to be sure that only the constant differs.

The same heaviness appears in toString, where it matters more because it is duplicated. The stored delimiter is the real character, so printing it raw would give an invisible space or tab between the brackets. To avoid that, the code looks at the value slot of message_parts and swaps a space, a tab or a comma for the upper-cased name. The block does this with three levels of nesting, a cast to String at every comparison, and an outer null test.

That block stands once for the sub-column delimiter and once, token for token, for the keyword delimiter. Nothing ties the copies together. If someone taught one of them to print another character by name, the other would quietly keep printing the raw character, and two delimiters of the same element would follow different rules in one line of output. I see that as the real weakness here; the nesting is what makes it easy to miss.

The cause of the casts is that the translation happens inside message_parts, which is an Object array. The getter's result goes into the slot as a String, is read back as an Object, cast, compared, and written again. If the translation happens before the value enters the array, the casts have no reason to exist, and each slot is assigned once with its final content.

So I want a small private static method, delimiterForDisplay, that takes the stored delimiter and returns the text to print. Both places in toString then assign its result straight to message_parts[2]. I put it right after findDelimiter, because it is the opposite direction of the same mapping, and whoever changes one should have the other in front of them. It is private because only the printing needs it, so the class offers nothing new to its callers.

Inside the method I use a flat else-if chain with the literal on the left, as in " ".equals(delimiter). That form is false for null, so the separate null test goes away without changing the answer. The result starts out as the delimiter itself, so whatever matches none of the three characters, null included, comes back as it went in. The old block leaves the slot alone in exactly those cases.

Take a sub-column delimiter of ",". Under the present lines the slot first holds ",", the comparisons with the space and the tab fail, the third succeeds, and the slot becomes "COMMA". Under the new lines delimiterForDisplay goes through the same three comparisons in the same order and returns "COMMA", which is stored directly. For "|" the present block changes nothing and "|" is printed; the new method returns "|". For null the present block is skipped and the format call receives null, and it still does.

For the three checks I fold the two conditions into one return: the argument is not null, and its lowercased form equals the constant. The && operator keeps the guard working, because toLowerCase is never reached for a null argument. With "Tab", isTab today passes the null test, lowercases to "tab", sets the flag and returns true; the single expression gives true as well. With null the flag stays false today, and the expression stops at its left side with false.

The obvious shorter candidate is equalsIgnoreCase called on the constant, which would also make the null test unnecessary. I leave it out because it is not strictly the same comparison. It folds character by character through upper case as well as lower case, so a word written with the old long s, U+017F, would pass as "space", while toLowerCase followed by equals rejects it. Nobody is likely to write that in a setting, but this work is meant to change no result at all, and the exact form costs only a few more characters.

Another option is to leave the duplicate in toString and merely flatten both copies into else-if chains. That would ease the reading but keep the actual risk, since there would still be two places to update. A lookup map from character to name would also work, but for three fixed entries it adds a static structure and its set-up code without making the rule any plainer than three comparisons do.

Order of evaluation does not cause trouble. At present message_parts[3] is assigned between reading the delimiter and translating it; afterwards the translation comes first. The two slots are independent and the format call still runs after both, so the assembled piece is the same. The comment about swapping the characters for readable names moves up to the line that now does the swap, and the comment about the missing trailing separator stays with the empty string it explains.

On compatibility, the signatures of isSpace, isTab and isComma stay public, static and unchanged. findDelimiter is not altered either, which matters because logsReaderData passes its record and header delimiters through it, and it probably relies on these three checks. The same class also appends the element's toString output to its own text, so the printed form should be treated as something others read, and it must come out character for character as today.

Tests should pin the printing through toString on an enabled element, since the new method is private. For each of the two delimiters I would set "space", "tab", "comma" and "|" and look for SPACE, TAB, COMMA and the bare bar between the brackets. Running the same values through both delimiters is the useful part, because it holds them to one rule. An element whose delimiters were never set should also print just as it does now.

For the checks, a handful of direct assertions is enough: the exact name, a mixed-case spelling such as "Comma", a name belonging to one of the other two, an empty string, and null. Only the first two should give true. The null case deserves its own assertion, because it now depends on the order of the two operands instead of on an enclosing if, and a careless reordering later would turn a quiet false into a NullPointerException.

@@ -255,32 +255,10 @@
       {
         message_parts[0] = "";
         message_parts[1] = subColumnDelimiterLabel;
-        message_parts[2] = subColumnDelimiterGet();
-        message_parts[3] = ",";
-
         // The stored delimiter is the real character, so space, tab and comma are swapped for
         // their upper-cased names to stay readable.
-        if (message_parts[2] != null)
-        {
-          if (((String) message_parts[2]).equals(" "))
-          {
-            message_parts[2] = SPACE.toUpperCase();
-          }
-          else
-          {
-            if (((String) message_parts[2]).equals("\t"))
-            {
-              message_parts[2] = TAB.toUpperCase();
-            }
-            else
-            {
-              if (((String) message_parts[2]).equals(","))
-              {
-                message_parts[2] = COMMA.toUpperCase();
-              }
-            }
-          }
-        }
+        message_parts[2] = delimiterForDisplay(subColumnDelimiterGet());
+        message_parts[3] = ",";
 
         sb.append(utilProperties.format("{0}{1}({2}){3}", message_parts));
       }
@@ -312,32 +290,10 @@
       {
         message_parts[0] = "";
         message_parts[1] = keywordDelimiterLabel;
-        message_parts[2] = keywordDelimiterGet();
+        message_parts[2] = delimiterForDisplay(keywordDelimiterGet());
         // There is no trailing separator here, so for a date field the dateFormat label follows
         // the keywordDelimiter brackets directly.
         message_parts[3] = "";
-
-        if (message_parts[2] != null)
-        {
-          if (((String) message_parts[2]).equals(" "))
-          {
-            message_parts[2] = SPACE.toUpperCase();
-          }
-          else
-          {
-            if (((String) message_parts[2]).equals("\t"))
-            {
-              message_parts[2] = TAB.toUpperCase();
-            }
-            else
-            {
-              if (((String) message_parts[2]).equals(","))
-              {
-                message_parts[2] = COMMA.toUpperCase();
-              }
-            }
-          }
-        }
 
         sb.append(utilProperties.format("{0}{1}({2}){3}", message_parts));
       }
@@ -380,49 +336,19 @@
   public static boolean isSpace(String atype)
   {
     // True only for "space" in any case; null gives false.
-    boolean result = false;
-
-    if (atype != null)
-    {
-      if (atype.toLowerCase().equals(SPACE))
-      {
-        result = true;
-      }
-    }
-
-    return result;
+    return ((atype != null) && atype.toLowerCase().equals(SPACE));
   }
 
   public static boolean isTab(String atype)
   {
     // True only for "tab" in any case; null gives false.
-    boolean result = false;
-
-    if (atype != null)
-    {
-      if (atype.toLowerCase().equals(TAB))
-      {
-        result = true;
-      }
-    }
-
-    return result;
+    return ((atype != null) && atype.toLowerCase().equals(TAB));
   }
 
   public static boolean isComma(String atype)
   {
     // True only for "comma" in any case; null gives false.
-    boolean result = false;
-
-    if (atype != null)
-    {
-      if (atype.toLowerCase().equals(COMMA))
-      {
-        result = true;
-      }
-    }
-
-    return result;
+    return ((atype != null) && atype.toLowerCase().equals(COMMA));
   }
 
   public static String findDelimiter(String btype)
@@ -455,6 +381,28 @@
     }
 
     return delimiter;
+  }
+
+  private static String delimiterForDisplay(String delimiter)
+  {
+    // Opposite of findDelimiter, for printing: " " gives "SPACE", "\t" gives "TAB", "," gives
+    // "COMMA", and anything else, null included, comes back unchanged.
+    String display = delimiter;
+
+    if (" ".equals(delimiter))
+    {
+      display = SPACE.toUpperCase();
+    }
+    else if ("\t".equals(delimiter))
+    {
+      display = TAB.toUpperCase();
+    }
+    else if (",".equals(delimiter))
+    {
+      display = COMMA.toUpperCase();
+    }
+
+    return display;
   }
 
   /*
